After a scan, the ticket screen prints an event's start and end days in the same plain style whether the event is on today, is weeks away or finished last month. Gate staff have to read the dates and work that out themselves, and a ticket for the wrong day is easily waved through. When the start day is still to come, the start date should stand out in red; when the end day has passed, the end date should. This applies to every kind of event and project ticket. Date and time texts, and tickets valid today, should look as they do now.

The ticket screen fills four slots from two timestamps: dateTV and timeTV take the start day and time, typeTV and adultTV take the end day and time. Each of the three places that does this parses the strings, formats them and calls setText. None of them compares the parsed dates with the current day, so the screen holds the one fact a person at the gate needs and never points at it.

Take a ticket whose start is "2030-06-12 19:00:00" and whose end is "2030-06-12 23:30:00", opened on 10 June 2030. The present lines show 12/06/2030, 19:00, 12/06/2030 and 23:30 in whatever colour the layout gives. Opened on 12 June or on 20 June, the same ticket looks exactly the same. The Date objects needed to tell these cases apart already exist at that point; they are formatted and then dropped.

The want is a visual cue, and red is the natural one. Color.RED is a framework constant and needs no new resource, whereas a warning sentence would need a translated string, and this screen takes its wording from getString. Colour also leaves the printed date text alone, so anything that reads those four views for their content still gets the same characters.

I compare by day and not by minute. Doors normally open before the start time, so a strict comparison with the start would mark every early arrival on the right evening. At the other end, some entries may carry an end time that is only nominal, and staff scanning on the last day should not be met with a warning. The mistake worth catching is the wrong day, so the rule is that the start day is marked when it lies after today and the end day when it lies before today.

DateUtils.isToday from the platform gives that directly. The start is marked when now is before it and it does not fall today; the end is marked when now is after it and it does not fall today. An alternative is to format both sides with a day-only pattern and compare the strings, but that is more machinery for the same answer, and the intent is harder to read.

With the example above, on 10 June the new code still writes the four texts and then turns dateTV red, because 12 June is ahead and is not today; typeTV keeps its colour, since the end has not passed. At 09:00 on 12 June the start is still ten hours away, but isToday is true, so nothing is marked. On 20 June the start is behind and the end is behind on an earlier day, so only typeTV turns red.

A multi-day event behaves sensibly too. With a start on 12 June and an end on 14 June, opening the ticket on 13 June satisfies neither condition and both dates stay plain. An event that runs past midnight has its end day on the following date, so it stays unmarked for the rest of that day. That is slightly lenient, and I prefer leniency to a false alarm in front of a guest.

Adding the check to all three places would mean three copies of a rule that has to agree with itself. The nested event, the flat event data and the project already repeat the same three patterns, the same parsing and the same four setText calls, so the rule belongs in one method, showDates, which takes the two timestamp strings. The places then differ only in which fields they pass. The event branch no longer needs its run of null-initialised locals, and the four date views are looked up inside the method, so initUI need not hold them.

Failure handling needs care, because the callers do not treat a bad timestamp alike. In the flat event branch the seat handling sits inside the same try, so a parse failure skips it, and the comment there says so. In the nested branch the catch comment promises that the title and venue are set while the date views are left unchanged. If showDates swallowed the exception, the flat branch would start running its seat block after a bad date. So the method declares ParseException and lets each caller keep its own catch.

The order inside the method matters for the same reason. Both strings are parsed before any view receives text or colour, which matches how the present code orders things. A valid start with a malformed end therefore leaves all four slots as the layout has them, and no half-filled pair can appear with a red start date beside an untouched end.

Time zones deserve a thought. SimpleDateFormat without an explicit zone reads the timestamps in the device's default zone, and isToday works in the default zone as well, so the mark always agrees with the day printed on the screen. Whether the server sends local venue time is something I still have to check, but if it does not, the displayed times are already off by the same amount, and this change neither worsens nor hides that.

The method only ever sets red and never restores a colour. That is sound as long as the views come fresh from the layout each time the screen is built, which is probably the case for a fragment. The mark also does not depend on the scan result: a cancelled or repeated ticket for the wrong day is still for the wrong day, and the banner remains the place that reports the scan itself. On a printed ticket the red would probably come out as a darker or lighter tone, with the digits still legible.

For callers nothing changes in how the fragment is used. ClientMainActivity creates it with the empty constructor, and the home test waits for the already-scanned text, which these lines do not touch. What I would confirm is that the fragment is not also used to show a ticket just sold for a later date, because there a red start date would be correct but perhaps unwelcome.

Tests should build their timestamps relative to the current day. A start and end some days ahead should give a red dateTV and an unmarked typeTV; both some days back should give the reverse; a start yesterday with an end tomorrow, and a start later today, should mark neither. Each of the three ticket shapes deserves at least one marked case, since each passes different fields. One more case should pair a good start with an unreadable end, and check that all four views keep their layout text and colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,11 +101,7 @@
 
         TextView ticket_no = (TextView) view.findViewById(R.id.ticketnoTV);
         TextView eventNameTV = (TextView) view.findViewById(R.id.eventNameTV);
-        TextView dateTV = (TextView) view.findViewById(R.id.dateTV);
-        TextView timeTV = (TextView) view.findViewById(R.id.timeTV);
         TextView classTV = (TextView) view.findViewById(R.id.classTV);
-        TextView typeTV = (TextView) view.findViewById(R.id.typeTV);
-        TextView adultTV = (TextView) view.findViewById(R.id.adultTV);
         TextView seatNoTV = (TextView) view.findViewById(R.id.seatnoTV);
         TextView priceTV = (TextView) view.findViewById(R.id.priceTV);
         TextView customerTitleTV = (TextView) view.findViewById(R.id.customerTitleTV);
@@ -148,18 +145,6 @@
         if (getArguments() != null && getArguments().containsKey("eventData")){
             Bundle bundle = getArguments();
             EventData eventData = bundle.getParcelable("eventData");
-            Date date_startDate = null;
-            Date date_endDate = null;
-            String startDate = null;
-            String endDate = null;
-            String startTime = null;
-            String endTime = null;
-            // Timestamps are parsed with the first pattern and then split into a day/month/year
-            // date and a 24-hour hour:minute time; for example, a time part of 14:05:30 is shown
-            // as 14:05, dropping the seconds.
-            DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-            DateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
 
             // An event nested inside eventData carries its own title, venue and start/end fields;
             // otherwise the flat fields of eventData itself are used.
@@ -169,19 +154,7 @@
                     // Shows the venue as its name, a comma and its location, or leaves it empty
                     // when the nested event has no venue.
                     classTV.setText(eventData.event.eventVenue != null ? eventData.event.eventVenue.name +", "+ eventData.event.eventVenue.location: "");
-                    date_startDate = dateFormat1.parse(eventData.event.startDateTime);
-                    date_endDate = dateFormat1.parse(eventData.event.endDateTime);
-                    startDate = dateFormat2.format(date_startDate);
-                    endDate = dateFormat2.format(date_endDate);
-                    endTime = dateFormat3.format(date_endDate);
-                    startTime = dateFormat3.format(date_startDate);
-
-                    // The four date slots are reused: dateTV and timeTV hold the start date and
-                    // time, while typeTV and adultTV hold the end date and end time.
-                    dateTV.setText(startDate);
-                    timeTV.setText(startTime);
-                    typeTV.setText(endDate);
-                    adultTV.setText(endTime);
+                    showDates(eventData.event.startDateTime, eventData.event.endDateTime);
 
                 } catch (ParseException e) {
                     // A parse failure leaves the title and venue set but all four date views
@@ -215,17 +188,7 @@
                     // name when that is also present, so eventVenue is shown if both exist.
                     classTV.setText(eventData.londonVenue != null ? eventData.londonVenue.name +", "+ eventData.londonVenue.address + ", "+ eventData.londonVenue.city: "");
                     if (eventData.eventVenue != null) classTV.setText(eventData.eventVenue.name);
-                    date_startDate = dateFormat1.parse(eventData.startDate);
-                    date_endDate = dateFormat1.parse(eventData.endDate);
-                    startDate = dateFormat2.format(date_startDate);
-                    endDate = dateFormat2.format(date_endDate);
-                    endTime = dateFormat3.format(date_endDate);
-                    startTime = dateFormat3.format(date_startDate);
-
-                    dateTV.setText(startDate);
-                    timeTV.setText(startTime);
-                    typeTV.setText(endDate);
-                    adultTV.setText(endTime);
+                    showDates(eventData.startDate, eventData.endDate);
 
                     // This is the same seated/unseated split as the nested branch, but it sits
                     // inside the try, so a date parse failure skips it and leaves the row sections
@@ -307,24 +270,10 @@
             // The title is set in both cases, after the transaction check.
             eventNameTV.setText(projectDetail.title);
 
-            DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-            DateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
             if(projectDetail != null){
                 try {
-                    // Uses the same parse-and-split as the event branch; on a parse failure, only
-                    // the four date views keep their layout text.
-                    Date date_start = dateFormat1.parse(projectDetail.startDateTime);
-                    Date date_end = dateFormat1.parse(projectDetail.endDateTime);
-                    String startDate = dateFormat2.format(date_start);
-                    String endDate = dateFormat2.format(date_end);
-                    String endTime = dateFormat3.format(date_end);
-                    String startTime = dateFormat3.format(date_start);
-
-                    dateTV.setText(startDate);
-                    timeTV.setText(startTime);
-                    typeTV.setText(endDate);
-                    adultTV.setText(endTime);
+                    // On a parse failure, only the four date views keep their layout text.
+                    showDates(projectDetail.startDateTime, projectDetail.endDateTime);
 
                 } catch (ParseException e) {
                     Log.e("error","error");
@@ -347,6 +296,45 @@
             rowLL.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the four date views from a start and an end timestamp, and shows a date in red when
+     * today lies outside it: the start date while its day is still to come, the end date once its
+     * day has passed. Both timestamps are parsed before any view is touched, so a ParseException
+     * leaves all four views unchanged.
+     */
+    private void showDates(String startDateTime, String endDateTime) throws ParseException {
+        TextView dateTV = (TextView) view.findViewById(R.id.dateTV);
+        TextView timeTV = (TextView) view.findViewById(R.id.timeTV);
+        TextView typeTV = (TextView) view.findViewById(R.id.typeTV);
+        TextView adultTV = (TextView) view.findViewById(R.id.adultTV);
+        // Timestamps are parsed with the first pattern and then split into a day/month/year
+        // date and a 24-hour hour:minute time; for example, a time part of 14:05:30 is shown
+        // as 14:05, dropping the seconds.
+        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
+
+        Date date_start = dateFormat1.parse(startDateTime);
+        Date date_end = dateFormat1.parse(endDateTime);
+
+        // The four date slots are reused: dateTV and timeTV hold the start date and time, while
+        // typeTV and adultTV hold the end date and end time.
+        dateTV.setText(dateFormat2.format(date_start));
+        timeTV.setText(dateFormat3.format(date_start));
+        typeTV.setText(dateFormat2.format(date_end));
+        adultTV.setText(dateFormat3.format(date_end));
+
+        // Only whole days count, so guests arriving before the start time on the right day, or
+        // scanned late on the last day, do not trigger the red date.
+        Date now = new Date();
+        if (now.before(date_start) && !DateUtils.isToday(date_start.getTime())){
+            dateTV.setTextColor(Color.RED);
+        }
+        if (now.after(date_end) && !DateUtils.isToday(date_end.getTime())){
+            typeTV.setTextColor(Color.RED);
+        }
     }
 
     /**
